When the debug menu's preview job finds that the device is not linked, it asks for a link and stops. The code that started the job gets no sign of this, so the menu cannot tell the user that the preview did not open and that linking comes first. Let whoever starts the preview job optionally supply follow-up work for that case. It should run on the same executor the preview itself uses, once the link request has been made, and never when the device is already linked. Starting the job without a follow-up must behave exactly as today.

The preview job has two endings. If isLinked says yes for the menu's context, previewId and previewToken, an ActionRunnable of type 0 goes to the Dk_2 executor. If it says no, the job calls requestLink with the same three values and returns. The first ending produces something the menu can act on; the second produces nothing beyond the link request itself.

The cause is that run() returns void and the object keeps no record of which branch it took. The fields are type, target and payload, all set at construction, and none of them changes in the unlinked branch. Whoever starts the job therefore cannot tell a preview that is about to open from one that was replaced by a link request. A debug menu would want to say something like "link this device, then try again", and it has no moment at which to do so.

I want the caller to be able to hand in a Runnable for that moment. A result field to be read afterwards would be weaker: the job is itself a Runnable, probably started on another thread, so the caller would have to know when to look and the field would need safe publication. A Runnable fixed in the constructor and held in a final field avoids both problems and fits the way the class already receives its work. The caller already holds the DebugMenu, so the follow-up needs no arguments and a dedicated callback interface would add little.

Where the follow-up runs matters. Calling it directly inside run() would be shorter, but it would then execute on whatever thread performs the link check. The linked ending is already delivered through the Dk_2 executor, so I send the follow-up there too. Both endings then reach the menu the same way, and a follow-up that touches the interface is probably on the right thread whenever the preview action is. One thing to confirm when compiling is that execute accepts a plain Runnable as well as an ActionRunnable; for an executor that is almost certainly the case.

Order matters as well. The follow-up is handed over after requestLink returns, so if requestLink throws, nothing claims that a request was made. It only means that the call has returned, not that the user has finished linking, and the constructor's comment should say so. Otherwise someone could take it as a signal to open the preview straight away, when the device may still be unlinked.

Take a menu whose previewId is "p1" and previewToken is "t1", on a device for which isLinked returns false. At present requestLink gets the context, "p1" and "t1", and the job ends there. With a follow-up supplied, the same requestLink call happens first, then the executor receives the follow-up exactly once, then the job returns. If isLinked returns true for the same values, the unlinked block is skipped and the follow-up is never touched, just as requestLink is not called today.

Compatibility is simple to keep. The two-argument constructor stays and passes null for the follow-up, and null means the unlinked branch returns right after the request, as it does now. The DelayedTask constructor also has to assign the new final field or the class will not compile; null is right there, because that job has no link step. The class comment describes what happens to an unlinked device, so it should mention the optional follow-up too.

Tests should pin down the unlinked case with a recording executor: requestLink comes first, then one execute call with the very object that was supplied, and nothing run inline. A second case uses the two-argument constructor on an unlinked device and expects the link request with no execute call. A third supplies a follow-up on a linked device and expects it never to reach the executor. A requestLink that throws is worth a short case too, checking that the follow-up is not handed over.

@@ -2,7 +2,8 @@
  * Runnable with two jobs set by its constructor: opening a preview from the debug menu once the
  * device is linked, or running a DelayedTask if it is still pending. For the preview, an unlinked
  * device gets a link request instead, and a linked one has an ActionRunnable of type 0 run on the
- * Dk_2 executor.
+ * Dk_2 executor. The preview job can also carry a follow-up for the unlinked case, which is handed
+ * to the same executor once the link request has been made.
  */
 package app.ads;
 
@@ -18,10 +19,29 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Follow-up for a preview that was replaced by a link request. Null when the caller did not
+     * supply one, and always null for the DelayedTask job.
+     */
+    public final Runnable onLinkRequested;
+
     public SecondaryTaskRunnable(DebugMenu menu, Dk_2 executor) {
+        this(menu, executor, null);
+    }
+
+    /**
+     * Opens a preview like the two-argument constructor, and lets the caller react when the device
+     * is not linked and the preview therefore does not open.
+     *
+     * @param onLinkRequested run on the executor after the link request has been made, or null for
+     *     no follow-up. It does not mean that linking has finished, and it is not run when the
+     *     device is already linked.
+     */
+    public SecondaryTaskRunnable(DebugMenu menu, Dk_2 executor, Runnable onLinkRequested) {
         type = 0;
         this.target = menu;
         this.payload = executor;
+        this.onLinkRequested = onLinkRequested;
     }
 
     @Override
@@ -36,6 +56,11 @@
                 String previewToken = menu.previewToken;
                 if (!conversationStateAction.isLinked(menu.context, previewId, previewToken)) {
                     services.previewLinker.requestLink(menu.context, menu.previewId, menu.previewToken);
+                    // Goes through the executor, as the preview action does, so that both outcomes
+                    // reach the caller in the same way.
+                    if (this.onLinkRequested != null) {
+                        ((Dk_2) this.payload).execute(this.onLinkRequested);
+                    }
                     return;
                 }
                 ActionRunnable action = new ActionRunnable(menu, 0);
@@ -66,5 +91,7 @@
         type = 1;
         this.target = component;
         this.payload = task;
+        // This job has no link step, so there is nothing to follow up.
+        this.onLinkRequested = null;
     }
 }
